When spreading is enabled, markers that overlap the same marker are always pushed downwards, 100 further each time. In a crowded spot this gives a long column on one side only, whose last markers end up far from the place they stand for. A screen that creates the radar view should be able to choose, for that view, whether overlapping markers go below, above, or alternately below and above, and how far apart they are. A change should show without further calls, and a distance of zero or less should be rejected. Views that choose nothing must keep today's spread.

When spreading is on, onDraw hands the collected markers to spreadOverlapping. There, each other visible marker that is not yet placed and overlaps markers[i] has its offset read into scratch, scratch[1] increased by spacing * vertOffset, and the result written back before it is drawn again. The sign is always positive and spacing is a private value fixed at 100. The view therefore has exactly one way to resolve an overlap, and nothing outside can influence it.

That is fine for two or three markers. The column grows linearly and on one side only, though. If four markers overlap the same one, and each starts with a vertical offset of 0, they end at 100, 200, 300 and 400. The fourth sits four full spacings away from the marker it collided with, and all the space above that marker stays unused. Since these markers stand for real places, distance from the original position costs accuracy, and a long enough column can leave the screen.

I see two independent choices here: the side on which the column grows, and the distance between its members. I want both as settings on the view. Direction gets three values: below, above, and both sides in alternation. The last one is the real gain, because it halves the farthest displacement for an even number of markers, while the first keeps the present behaviour and serves as the default.

With the alternating direction, the same four markers get 100, -100, 200 and -200. The farthest is now 200 away instead of 400. If the four start at a vertical offset of 50 and the spacing is set to 60, they land at 110, -10, 170 and -70. Going only upwards from 50 with the default spacing gives -50, -150, -250 and -350. Without any setting, the same start gives 150, 250, 350 and 450, exactly what spacing * vertOffset yields today.

The conversion from the order of overlap to a signed number of spacings belongs to the direction itself. I make SpreadDirection an enum whose entries each implement steps, so the inner loop only multiplies the result by the spacing. The alternative is a when expression inside the loop, but that code is already nested several levels deep. Keeping the arithmetic in the enum also allows it to be checked without a canvas or a marker.

For the alternating case, odd positions go down by (position + 1) / 2 and even positions go up by position / 2. Position 1 gives 1, position 2 gives -1, position 3 gives 2 and position 4 gives -2. Starting downwards means that a single overlap looks the same as with the default direction, so a view that switches to the alternating mode only looks different where at least two markers hit the same one.

The settings could live in the companion object next to the shared list and overlay, but I prefer them on the instance. The list and the drawing flag are working state, whereas direction and spacing are choices made by whoever creates the view. Shared settings would let one screen silently change another. spreadOverlapping sits in the companion object and cannot read instance properties, so it receives both values as parameters, and onDraw passes those of the view being drawn.

Spacing needs one check. Zero would leave the markers on top of each other while still counting them as placed, and a negative distance would quietly reverse the direction, so two settings would contradict each other. The setter therefore uses require and throws IllegalArgumentException for anything that is not positive. I put no upper limit on it, because a sensible maximum depends on the screen, and the caller is in a better position to judge that.

Both setters call invalidate when the value really changes, so a new choice appears on the next frame without the caller having to ask for a redraw. Setting the value already in force does nothing. Like any call to invalidate on a View, this belongs on the UI thread. Setting the properties while spreading is disabled is harmless: onDraw does not call spreadOverlapping in that case, and the values are simply used once spreading is switched on.

Existing code is unaffected. AugmentedReality builds the view with RadarView(this), and the constructor keeps its signature, while RadarTest finds the view by its class name, which stays as it is. The private spacing value becomes the default of the new property, still 100. The comment beside the scratch[1] line describes a fixed downward movement, so it has to explain the direction as well, and the description at the top of the class should mention that these two settings are per view.

One limit remains on purpose. The loop checks an overlap before it moves a marker, not at the position where the marker lands, so a marker moved up may cover an unrelated one there, just as one moved down can today. Searching for a free position would be a different algorithm with a different cost per frame. The fixed number of spacings is predictable and keeps the order of the column stable for a given list of markers.

Tests should first pin down steps for positions 1 to 4 in each direction: 1, 2, 3, 4 downwards, the same values negated upwards, and 1, -1, 2, -2 in alternation. A new view should report the downward direction and a spacing of 100, and setting the spacing to 0 or -5 should throw and leave the previous value in place. If markers can be built in a test, which still has to be checked, a group of three overlapping ones should also confirm that the marker they are compared with does not move.

@@ -2,7 +2,8 @@
  * Draws the augmented-reality markers from MarkerRepository on each frame and keeps the visible
  * ones inside the radar in a shared list. It can push overlapping markers apart, then paints their
  * labels and the radar overlay. All working state lives in the companion object, so every
- * RadarView instance shares the list, the overlay and the drawing flag.
+ * RadarView instance shares the list, the overlay and the drawing flag. Only the direction and the
+ * spacing used to push markers apart are chosen on each view.
  */
 package app.ar
 
@@ -19,6 +20,28 @@
 
 internal class RadarView(context: Context) : View(context) {
     private val tag = RadarView::class.java.simpleName
+
+    /**
+     * Side on which overlapping markers are placed when spreading is enabled.
+     */
+    var spreadDirection = SpreadDirection.DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance between neighbouring positions of the spread, in the units of the marker offset.
+     * It must be greater than zero; the side is chosen with [spreadDirection].
+     */
+    var spreadSpacing = DEFAULT_SPACING
+        set(value) {
+            require(value > 0) { "La separación debe ser mayor que cero: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // Each new view replaces the shared overlay, so all instances draw the one created last.
@@ -49,7 +72,7 @@
             }
 
             if (AugmentedReality.isSpreadEnabled) {
-                spreadOverlapping(canvas, markers)
+                spreadOverlapping(canvas, markers, spreadDirection, spreadSpacing)
             }
 
             // Las etiquetas se pintan en orden inverso
@@ -72,8 +95,16 @@
 
         /**
          * Algoritmo para esparcir marcadores
+         *
+         * @param direction side on which the overlapping markers are placed
+         * @param spacing distance between neighbouring positions
          */
-        private fun spreadOverlapping(canvas: Canvas, markers: List<ArMarker>) {
+        private fun spreadOverlapping(
+            canvas: Canvas,
+            markers: List<ArMarker>,
+            direction: SpreadDirection,
+            spacing: Int
+        ) {
             placed.clear()
 
             for (i in markers.indices) {
@@ -87,9 +118,10 @@
                         if (markers[j].isVisible) {
                             if (markers[i].overlaps(markers[j])) {
                                 markers[j].offset.get(scratch)
-                                // With spacing 100, the first marker overlapping markers[i] moves
-                                // down 100, the second 200, and so on.
-                                scratch[1] += spacing * vertOffset
+                                // With DOWN and spacing 100, the first marker overlapping
+                                // markers[i] moves down 100, the second 200, and so on. The
+                                // other directions change the sign and order of those steps.
+                                scratch[1] += spacing * direction.steps(vertOffset)
                                 markers[j].offset.set(scratch)
                                 markers[j].draw(canvas, 0f, 0f)
                                 vertOffset ++
@@ -108,6 +140,33 @@
          */
         private val placed = TreeSet<ArMarker>()
 
-        private val spacing = 100
+        private const val DEFAULT_SPACING = 100
+    }
+
+    /**
+     * Where the markers that overlap another one are moved. That other marker stays in place.
+     */
+    enum class SpreadDirection {
+        /** All below: 1, 2, 3, 4... */
+        DOWN {
+            override fun steps(position: Int) = position
+        },
+
+        /** All above: -1, -2, -3, -4... */
+        UP {
+            override fun steps(position: Int) = -position
+        },
+
+        /** Alternately below and above: 1, -1, 2, -2... */
+        BOTH {
+            override fun steps(position: Int) =
+                if (position % 2 == 1) (position + 1) / 2 else -position / 2
+        };
+
+        /**
+         * Number of spacings to move the marker found in [position], which starts at 1.
+         * Positive values move it down and negative ones up.
+         */
+        abstract fun steps(position: Int): Int
     }
 }
